The visibility helpers for lazy lists and grids only answer whether an item is at least half visible. The ratio behind that answer is thrown away, so a screen that needs another threshold, or wants to compare two partly visible items, has to repeat the viewport arithmetic. Grids have a further gap: every item of a horizontal grid is reported as not visible, even when it is fully on screen.

Callers should be able to get an item's visible fraction, by index, key or item info, for lists and grids. Horizontal grids should be measured by width. Existing results for lists and vertical grids must stay the same.

The item checks for `LazyListState` and `LazyGridState` already compute what a caller with a finer question needs. Each one adds up the pixels past the start and end of the viewport, divides the sum by the item size and gets `visibleRatio`. The last line then compares that value with 0.5f, and only the Boolean leaves the function.

That is enough for a yes or no at one half, but not for anything else. A screen that starts a video at 80 percent visibility, or picks the more visible of two neighbouring cards, cannot build that on the current functions. Two items that both pass the check look identical to the caller, and so do two that both fail. The caller has to copy the offset arithmetic, including its treatment of items cut off at both ends.

The grid check has a second limitation. It returns false at once when `layoutInfo.orientation` is not `Orientation.Vertical`, because the arithmetic below reads only `offset.y` and `size.height`. The comment there says so openly, but a caller that only receives false cannot tell "mostly hidden" from "not measured". If I expose a fraction and leave that guard in place, a fully visible item in a horizontal grid would report zero, which is plainly wrong for a measurement. So the two gaps belong together.

I make the fraction the primary result and derive the half check from it. Both state types get a `visibleFraction` overload for an index and one for an item info, plus `visibleFractionByKey` for a stable key. This mirrors the three ways in which `isMoreThanHalfVisible` can already be asked, so nobody has to learn a new lookup scheme. The existing functions keep their names, parameters and Boolean result.

The obvious alternative is a threshold parameter with a default of 0.5f on the existing functions. It would cover the 80 percent case, but not the comparison between items, since the caller would still get only a Boolean. It would also make the name `isMoreThanHalfVisible` misleading as soon as someone passes another threshold. Returning the number covers both uses, and the comparison is then written at the call site, where the threshold has its meaning.

The list and the grid currently carry the same arithmetic twice, and the only difference is where the offset and size come from. Adding a horizontal branch would lead to a third copy. I therefore put the calculation into one private function, `mainAxisVisibleFraction`, which takes the item's start and size and the viewport's start and end. The list passes `offset` and `size` directly. The grid passes y and height when it is vertical, and x and width otherwise. The viewport offsets run along the scroll direction in both cases, so they need no branch.

A list item shows that ordinary results do not move. Take a viewport from 0 to 1000 and an item with offset -30 and size 100. The present lines compute 30 hidden pixels at the start and none at the end, so `visibleRatio` is 0.7 and the check returns true. The new calculation finds the same 30 and 0 and returns 0.7, which is at least `HALF_VISIBLE_FRACTION`, so the check is still true. The difference is that a caller can now read the 0.7 itself and decide that it falls short of 0.8.

A horizontal grid shows the intended change. Use the same viewport from 0 to 1000 and an item with `offset.x` of 900 and a width of 200. Today the orientation guard returns false before any offset is read, and it would do the same for an item at 100 that is entirely on screen. With the new lines, the first item has 100 hidden pixels out of 200, so its fraction is 0.5 and the half check returns true, because the comparison includes equality. The item at 100 gets a fraction of 1.

This means that `isMoreThanHalfVisible` can now return true for horizontal grids where it always returned false. Callers can notice that, and it is the purpose of the change. Code that relied on the constant false would probably have done so by accident, since the function name promises a visibility answer. The `@OptIn` annotation moves to the function that reads `orientation`, because the half check no longer touches that property.

Zero-size items need care once the number is public. Today a size of zero with nothing hidden divides zero by zero, and the resulting NaN fails the 0.5f comparison. With hidden pixels the division gives infinity, the ratio is clamped to 0, and the check fails as well. False is a reasonable answer, but NaN would be a poor value to hand to a caller who sorts or compares fractions. `mainAxisVisibleFraction` therefore returns 0f when the size is not positive. The half check still gives false, and now for a reason that can be read in the code.

An index or key that has no entry in `visibleItemsInfo` gives 0f instead of null. An item that is not laid out shows nothing to the user, so zero is an honest value, and the half checks can compare it directly and still return false as they do now. A nullable result would force every caller to handle a case that nearly always means the same thing. A caller who must tell "not laid out" from "laid out but hidden" can look through `visibleItemsInfo` itself.

The meaning of the fraction for very large items stays as it is. It is a share of the item, not of the viewport, so an item three times as long as the viewport never gets beyond about one third and never passes the half check. That may surprise someone, but changing it would alter results for existing lists, and I do not want to slip that in here. With the fraction available, a screen with oversized items can at least choose a lower threshold or compare items with each other.

Right-to-left layout and reversed scrolling deserve a check for horizontal grids. I expect `offset.x` to be measured from the same end as the viewport offsets, as the single offset of a list item is, in which case no mirroring is needed. If a Compose version reported mirrored positions, the wrong edge could be charged for the hidden part wherever the content padding differs between the two ends. A small UI test in right-to-left mode settles this better than reasoning does.

Tests should pin a few values for each state type. A fully visible item gives 1, an item with 30 of 100 pixels cut off gives 0.7 within a float tolerance, and one cut by 30 at both ends gives 0.4 and fails the half check. An exactly half-visible item must still pass it. An unknown index, an unknown key and a zero-size item must all give 0 and not NaN. For a horizontal grid, the test should use items whose width and height differ, so that reading the wrong axis makes it fail, and it should assert both the fraction and the half check.

@@ -15,14 +15,22 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/** The smallest visible fraction that the half-visible checks on list and grid items accept. */
+private const val HALF_VISIBLE_FRACTION = 0.5f
+
 /**
  * @param index The index of the item in the list.
  * @return true if this item is more than half visible(visible ratio larger or equals than 0.5) within the view port (including
  * invisible reason by content padding parameters), or false if the item is not found or less than half visible.
  */
 fun LazyListState.isMoreThanHalfVisible(index: Int): Boolean {
-    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return false
-    return isMoreThanHalfVisible(item)
+    return visibleFraction(index) >= HALF_VISIBLE_FRACTION
+}
+
+/** @return the visible fraction (0f to 1f) of the item at [index], or 0f if the item is not found. */
+fun LazyListState.visibleFraction(index: Int): Float {
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return 0f
+    return visibleFraction(item)
 }
 
 /**
@@ -31,8 +39,13 @@
  * (including invisible reason by content padding parameters), or false if the item is not found or less than half visible.
  */
 fun LazyListState.isMoreThanHalfVisibleByKey(key: Any): Boolean {
-    val item = layoutInfo.visibleItemsInfo.find { it.key == key } ?: return false
-    return isMoreThanHalfVisible(item)
+    return visibleFractionByKey(key) >= HALF_VISIBLE_FRACTION
+}
+
+/** @return the visible fraction (0f to 1f) of the item with the stable [key], or 0f if the item is not found. */
+fun LazyListState.visibleFractionByKey(key: Any): Float {
+    val item = layoutInfo.visibleItemsInfo.find { it.key == key } ?: return 0f
+    return visibleFraction(item)
 }
 
 /**
@@ -40,15 +53,20 @@
  * the start and 30 at the end gives a ratio of 0.4, so the result is false.
  */
 fun LazyListState.isMoreThanHalfVisible(itemInfo: LazyListItemInfo): Boolean {
+    return visibleFraction(itemInfo) >= HALF_VISIBLE_FRACTION
+}
+
+/**
+ * @return the fraction of [itemInfo], from 0f to 1f, that lies within the view port along the scroll direction.
+ */
+fun LazyListState.visibleFraction(itemInfo: LazyListItemInfo): Float {
     val layoutInfo = layoutInfo
-    val visibleStartOffset = itemInfo.offset
-    val visibleEndOffset = itemInfo.offset + itemInfo.size
-    val invisibleStartOffset = max(0, layoutInfo.viewportStartOffset - visibleStartOffset)
-    val invisibleEndOffset = max(0, visibleEndOffset - layoutInfo.viewportEndOffset)
-    val invisibleSize = invisibleStartOffset + invisibleEndOffset
-    // A zero-size item never counts: the division gives NaN or infinity, so the ratio check fails.
-    val visibleRatio = max(0f, (1f - (invisibleSize * 1f / itemInfo.size)))
-    return visibleRatio >= 0.5f
+    return mainAxisVisibleFraction(
+        itemStart = itemInfo.offset,
+        itemSize = itemInfo.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset
+    )
 }
 
 /**
@@ -105,8 +123,13 @@
  * invisible reason by content padding parameters), or false if the item is not found or less than half visible.
  */
 fun LazyGridState.isMoreThanHalfVisible(index: Int): Boolean {
-    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
-    return isMoreThanHalfVisible(item)
+    return visibleFraction(index) >= HALF_VISIBLE_FRACTION
+}
+
+/** @return the visible fraction (0f to 1f) of the item at [index], or 0f if the item is not found. */
+fun LazyGridState.visibleFraction(index: Int): Float {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0f
+    return visibleFraction(item)
 }
 
 /**
@@ -115,23 +138,34 @@
  * (including invisible reason by content padding parameters), or false if the item is not found or less than half visible.
  */
 fun LazyGridState.isMoreThanHalfVisibleByKey(key: Any): Boolean {
-    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
-    return isMoreThanHalfVisible(item)
+    return visibleFractionByKey(key) >= HALF_VISIBLE_FRACTION
 }
 
+/** @return the visible fraction (0f to 1f) of the item with the stable [key], or 0f if the item is not found. */
+fun LazyGridState.visibleFractionByKey(key: Any): Float {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return 0f
+    return visibleFraction(item)
+}
+
+fun LazyGridState.isMoreThanHalfVisible(itemInfo: LazyGridItemInfo): Boolean {
+    return visibleFraction(itemInfo) >= HALF_VISIBLE_FRACTION
+}
+
+/**
+ * Measured along the scroll direction: by height in a vertical grid, by width in a horizontal one.
+ *
+ * @return the fraction of [itemInfo], from 0f to 1f, that lies within the view port.
+ */
 @OptIn(ExperimentalFoundationApi::class)
-fun LazyGridState.isMoreThanHalfVisible(itemInfo: LazyGridItemInfo): Boolean {
+fun LazyGridState.visibleFraction(itemInfo: LazyGridItemInfo): Float {
     val layoutInfo = layoutInfo
-    // Only vertical grids are measured; a horizontal grid always returns false.
-    if (layoutInfo.orientation != Orientation.Vertical) return false
-    // The y offset and row height are used because only vertical scrolling is handled.
-    val visibleStartOffset = itemInfo.offset.y
-    val visibleEndOffset = itemInfo.offset.y + itemInfo.size.height
-    val invisibleStartOffset = max(0, layoutInfo.viewportStartOffset - visibleStartOffset)
-    val invisibleEndOffset = max(0, visibleEndOffset - layoutInfo.viewportEndOffset)
-    val invisibleSize = invisibleStartOffset + invisibleEndOffset
-    val visibleRatio = max(0f, (1f - (invisibleSize * 1f / itemInfo.size.height)))
-    return visibleRatio >= 0.5f
+    val isVertical = layoutInfo.orientation == Orientation.Vertical
+    return mainAxisVisibleFraction(
+        itemStart = if (isVertical) itemInfo.offset.y else itemInfo.offset.x,
+        itemSize = if (isVertical) itemInfo.size.height else itemInfo.size.width,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset
+    )
 }
 
 /**
@@ -149,3 +183,14 @@
     val isCenterVisibleVertically = this.size.height / 2 <= (layoutRect.bottom - layoutRect.top) && (layoutRect.bottom + layoutRect.top).roundToInt() / 2 in rootRect.top..rootRect.bottom
     return isCenterVisibleHorizontally && isCenterVisibleVertically
 }
+
+/**
+ * All parameters are pixels along the scroll direction. Only the parts past either viewport edge count as hidden.
+ */
+private fun mainAxisVisibleFraction(itemStart: Int, itemSize: Int, viewportStart: Int, viewportEnd: Int): Float {
+    // A zero-size item has nothing to show, and dividing by its size would give NaN or infinity.
+    if (itemSize <= 0) return 0f
+    val hiddenAtStart = max(0, viewportStart - itemStart)
+    val hiddenAtEnd = max(0, itemStart + itemSize - viewportEnd)
+    return max(0f, 1f - (hiddenAtStart + hiddenAtEnd) * 1f / itemSize)
+}
